A related topic cannot hold on to the positions of its tag entries. When tagBriefs contains a JSON null, reading drops it and the later entries move down one place. Writing a list that holds a null does the same. Code that pairs tags with slots by index therefore picks the wrong one after a gap. Please let callers ask for null tag entries to be kept in place, when reading from text, when reading from a JSON object, and when writing. Callers who do not ask must get exactly what they get today.

The tag list loses its gaps in both directions. On reading, the loop turns a JSON null element into a null jsonObject, and the condition in front of model.tagBriefs.add then skips it. On writing, the loop only calls array.add when val is non-null. Neither side leaves a trace of the skipped entry, so a caller who receives the list cannot tell that there was a gap, let alone where it was.

An example on the reading side is a tagBriefs array of [x, null, y], where x and y are ordinary tag objects. With the present lines the list has two elements and y sits at index 1. With null entries kept, the list has three elements, index 1 holds null and y stays at index 2. For code that only walks the tags the present result is convenient. For code that matches a tag to a slot by index it is wrong, and wrong silently.

Writing shows the same shift. A list of three whose middle entry is null comes out today as a two-element array, with the last tag at position 1. With the option on, it comes out as three elements with a JSON null in the middle. Both sides need the choice. If only the reader kept the gap, the next write would close it again, and if only the writer kept it, a model that came from JSON would have no null left for it to write.

I do not want to change the default. Api_Node_productDetail reads its related topics through deserialize with a JSON object, and code behind it may well walk the tags without a null check. Putting nulls into that list unasked could break such a loop, and an array with null elements may surprise whoever receives the written form. So keeping the gaps has to be something a caller asks for, and the existing three entry points must go on behaving as they do.

A boolean parameter named keepNullTagBriefs fits this best. The existing methods stay with their signatures and pass false, while a form that takes the parameter holds the body. That way there is one reading loop and one writing loop, and the two modes cannot drift apart. I considered a public field on the model that remembers the mode, in keeping with the other public fields, but reading is static and there is no model yet when the choice is made. A field would also tie the way a topic is written to the way it was read, and those are separate decisions.

Inside the loops the change is a second branch. When the entry is absent and the flag is set, the reader adds null to the list and the writer adds JsonNull.INSTANCE to the array. Each pass then adds exactly one element, which is what makes the indexes line up. I prefer the explicit JsonNull constant over handing a bare null to array.add, because it says what ends up in the array and leaves no doubt about which add is meant. It needs one more Gson import, from the package the file already draws on.

The text form needs the parameter as well as the object form. It still returns null for null or empty text before any parsing, and it passes the flag on once the text is parsed. Without it, a caller holding a string would have to repeat the parsing and those two checks just to reach the option. The early returns of the object form come before any tag is read, so the flag has no bearing on them.

An empty object inside the array deserves some thought. It is not a JSON null, so it goes to Api_NodeTAGBRIEF_TagBrief.deserialize, and whatever comes back is stored without a check, with or without the flag. If that type treats an empty object as this class does, the result is null, so the list can probably contain a null already. Such an entry is then skipped by a plain write and becomes a JSON null with the flag on. Its position survives, though not the fact that it was an empty object. I think that is acceptable, since the promise is about positions. An entry that is neither null nor an object still makes getAsJsonObject throw in both modes.

Several comments need to follow. The class header says the object list drops null entries, and the remarks above the writing loop and inside the reading loop say the same without qualification. Each has to state that this is the behaviour when the flag is false. The new forms also need a word of warning that a list read with the flag on may contain nulls.

A test should pin both modes against the same input. For [x, null, y] I would check a size of two by default, and a size of three with null at index 1 when the flag is set, once through the text form and once through the object form. For writing, a list with a null in the middle should give two elements by default and three with the flag, the middle one answering true to isJsonNull. Nulls at the very start and end are worth including, because a trailing null shows only in the size. A last case should read and write with the flag on and find every tag at the index it started from.

@@ -5,12 +5,15 @@
  * Api_NodeTAGBRIEF_TagBrief.deserialize. serialize() mirrors this: it writes strings and nested
  * objects only when they are non-null, and always writes id and productCount. The three
  * collections each take a different route: a primitive int array, a string list that keeps null
- * entries in position, and an object list that drops null entries.
+ * entries in position, and an object list that drops null entries unless keepNullTagBriefs is
+ * true. The overloads that take keepNullTagBriefs do the work described here, and the plain forms
+ * call them with false.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -37,13 +40,31 @@
      * throw.
      */
     public static Api_Node_relatedTopicsList deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Same as deserialize(String), with a choice of how JSON null entries in tagBriefs are read.
+     * When keepNullTagBriefs is true each one is stored as a null entry at its own index, so
+     * callers must expect nulls in the list. When it is false they are dropped.
+     */
+    public static Api_Node_relatedTopicsList deserialize(String json, boolean keepNullTagBriefs) {
         if (json == null) return null;
         if (json.length() == 0) return null;
-       return deserialize(new JsonParser().parse(json).getAsJsonObject());
+       return deserialize(new JsonParser().parse(json).getAsJsonObject(), keepNullTagBriefs);
     }
     
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Same as serialize(), with a choice of how null entries in tagBriefs are written. When
+     * keepNullTagBriefs is true each one becomes a JSON null at its own index. When it is false
+     * they are skipped.
+     */
+    public JsonObject serialize(boolean keepNullTagBriefs) {
         JsonObject out = new JsonObject();
         out.addProperty("id", id);
         if (baseImageInfo != null) out.add("baseImageInfo", baseImageInfo.serialize());
@@ -71,12 +92,14 @@
             }
         if (pageType != null) out.addProperty("pageType", pageType);
         if (backgroundColor != null) out.addProperty("backgroundColor", backgroundColor); 
-        // Null entries are skipped. A list of three with one null serializes to a two-element
-        // array, and the entries after the null shift down one position.
+        // Null entries are skipped by default. A list of three with one null then serializes to a
+        // two-element array, and the entries after the null shift down one position. With
+        // keepNullTagBriefs the null is written as JSON null and every entry keeps its index.
         if (tagBriefs != null) {
             JsonArray array = new JsonArray();
             for (Api_NodeTAGBRIEF_TagBrief val : tagBriefs) {
                 if (val != null) array.add(val.serialize());
+                else if (keepNullTagBriefs) array.add(JsonNull.INSTANCE);
                 }
             out.add("tagBriefs", array);
             }
@@ -85,6 +108,15 @@
     }
     
         public static Api_Node_relatedTopicsList deserialize(JsonObject json) {
+        return deserialize(json, false);
+        }
+
+        /**
+         * Same as deserialize(JsonObject), with a choice of how JSON null entries in tagBriefs are
+         * read. When keepNullTagBriefs is true each one is stored as a null entry at its own
+         * index, so callers must expect nulls in the list. When it is false they are dropped.
+         */
+        public static Api_Node_relatedTopicsList deserialize(JsonObject json, boolean keepNullTagBriefs) {
         if (json == null) return null;
         if (json.isJsonNull()) return null;
         // An empty object returns null. A missing key leaves an int at 0 and a reference at null.
@@ -140,11 +172,12 @@
                     int tagBriefsLen = jsonArray.size();
                     model.tagBriefs = new ArrayList<Api_NodeTAGBRIEF_TagBrief>(tagBriefsLen);
                     for (int l = 0; l < tagBriefsLen; l++) {
-                        // JSON null entries are dropped rather than stored, so [x, null, y] gives
-                        // at most two elements. Entries that are not objects make getAsJsonObject
-                        // throw.
+                        // JSON null entries are dropped by default, so [x, null, y] gives two
+                        // elements. With keepNullTagBriefs it gives three, with null at index 1.
+                        // Other entries that are not objects make getAsJsonObject throw.
                         JsonObject jsonObject = jsonArray.get(l).isJsonNull() ? null : jsonArray.get(l).getAsJsonObject();
                         if (jsonObject != null && !jsonObject.isJsonNull()) model.tagBriefs.add(Api_NodeTAGBRIEF_TagBrief.deserialize(jsonObject));
+                        else if (keepNullTagBriefs) model.tagBriefs.add(null);
                     }
                 }
         JsonElement jsonPageLink = json.get("pageLink");
